The organization preview shows album images as a strip of pictures, but nothing happens when one is tapped. Someone checking an organization before publishing it cannot look at a photo more closely or tell which picture in the album they are viewing. Tapping an album image should open it full screen on a dark background, with a position counter such as "2 / 5". A tap anywhere on the viewer should close it. The viewer must not be left behind or leak its window when the preview screen is closed while it is open.

Today `addImageViews` walks `organization.get().getTerriImgList()` and creates a bare `ImageView` for every URL. It then starts two Glide requests: one as a bitmap into a `BitmapPreviewTarget` built around that view, and one straight into the view. Nothing on these views reacts to input, so the album is display-only. From the rest of the program I know that `BitmapPreviewTarget` adds the image view to `previewBinding.imageContainer`. So the view this method creates is the same object the user sees, and a click listener set on it before it is attached will fire once it appears.

What I want is a full-screen viewer that opens from any album image, stays inside this activity, and needs no new layout file or second activity. A platform `Dialog` with a fullscreen black theme fits that. Its content is a `FrameLayout` built in code, holding a `FIT_CENTER` `ImageView` that fills the frame and a small white `TextView` pinned to the bottom centre as the position counter. This matches how the file already builds its views: labels are `TextView`s made in code with `LayoutParams` and `DensityUtil.dp2px` margins, so building the viewer the same way keeps the style. The full image loads with `Glide.with(this).load(url).into(imageView)`, the same call the method already makes.

The viewer needs the tapped image's index to show the counter, and the for-each loop does not give one. I also cannot be sure what `getTerriImgList()` returns beyond being iterable over `String`s, so I won't index into it directly. I'll copy its entries into a local `ArrayList<String>` with the same for-each it already uses. Then I loop by index and capture a `final int position` for the listener. The list order matches the iteration order the old loop used, and the Glide calls on each thumbnail stay exactly as they are. I leave the double load alone because this task is only about the viewer.

I'm using an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file shows that lambdas are enabled, and anonymous classes compile either way. The listener calls a new public method, `showImagePreview(List<String>, int)`. It is a plain method on the activity, like `addLabelViews` and `addImageViews`, so it can be driven from a test without faking a tap.

Lifecycle is the main edge case. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I keep the dialog in a private `imageDialog` field and override `onDestroy` to dismiss it if it is showing, then null the field before calling `super.onDestroy()`. The same field covers a fast double tap: if a dialog is already open when `showImagePreview` runs, I dismiss it before building the new one, so two viewers never stack. Tapping the frame calls `dismiss()` on the local `dialog` it belongs to. The image fills the frame and has no listener of its own, so the tap reaches the frame. The system back key closes a `Dialog` by default, so that needs no code.

For the counter, suppose an organization has three album URLs, a, b and c. Under the current lines, tapping b does nothing. Under the new lines, tapping b calls `showImagePreview` with the three-entry list and position 1. That shows b full screen with "2 / 3" underneath. Tapping a gives "1 / 3". With a single URL the counter reads "1 / 1". That is a little redundant, but it is honest and not worth a special case. An empty album creates no thumbnails, so the viewer cannot be opened with a bad index.

Outside these methods, the new code needs imports for `Dialog`, `Gravity`, `View` and `FrameLayout` from the platform, and for `List` and `ArrayList` from `java.util`. `FrameLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are reached the same way the file already reaches `LinearLayout.LayoutParams.WRAP_CONTENT`, so no `ViewGroup` import is needed. The comment at the top of the file describes what the activity does, so it gains a sentence about tapping an image. The public fields `previewBinding` and `organization` keep their names and types. The generated binding reads `activity.organization` and `BitmapPreviewTarget` reads `activity.previewBinding.imageContainer`, so both keep working.

I'm not changing `initView`, the label tags, or how the intent extras are read. The preview is still launched with an `Intent` aimed at this class, so callers need no changes. The `onDestroy` override is declared `protected`. That matches the platform declaration, which `CommonActivity` probably does not widen, but it still has to be checked.

A test should launch the activity with an `Organization` holding a few image URLs and call `showImagePreview` with the list and an index. It should then check that a dialog is showing and that its counter text reads index plus one, a space-slash-space, and the list size. A second test should open the viewer, destroy the activity, and assert that the dialog is no longer showing. A third can call `showImagePreview` twice in a row and check that only the second dialog remains visible.

@@ -2,13 +2,18 @@
  * Shows a read-only preview of an Organization passed in the launching intent's extras under
  * "intent_data". initView binds the layout itself and stores the organization in an observable
  * field that the layout can read through setActivity. It then builds one styled text tag per label
- * and loads each album image URL with Glide.
+ * and loads each album image URL with Glide. Tapping an album image opens it in a full-screen
+ * viewer that shows its position in the album and closes on a tap.
  */
 package com.ixterel.gdd.module.company.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +33,16 @@
 import com.ixterel.gdd.databinding.ActivityOrganizationPreviewBinding;
 import com.ixterel.gdd.module.company.entity.Organization;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrganizationPreviewActivity extends CommonActivity {
 
     public ActivityOrganizationPreviewBinding previewBinding;
 
     public final ObservableField<Organization> organization = new ObservableField<>();
+
+    private Dialog imageDialog;
 
     @Override
     public ItemLayoutConfig getBindingConfig() {
@@ -72,8 +82,20 @@
     }
 
     public final void addImageViews() {
+        final List<String> imgUrls = new ArrayList<>();
         for (String imgUrl : organization.get().getTerriImgList()) {
+            imgUrls.add(imgUrl);
+        }
+        for (int i = 0; i < imgUrls.size(); i++) {
+            final int position = i;
+            String imgUrl = imgUrls.get(i);
             ImageView imageView = new ImageView(this);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(imgUrls, position);
+                }
+            });
             // The bitmap request feeds a BitmapPreviewTarget for this image view, while the second
             // request loads the same URL straight into the view.
             RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
@@ -82,4 +104,50 @@
             Glide.with(this).load(imgUrl).into(imageView);
         }
     }
+
+    public final void showImagePreview(final List<String> imgUrls, int position) {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(fullImage, new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Position counter, e.g. "2 / 5", pinned to the bottom centre 16dp above the edge.
+        TextView indexText = new TextView(this);
+        indexText.setTextColor(Color.WHITE);
+        indexText.setTextSize(14);
+        indexText.setText((position + 1) + " / " + imgUrls.size());
+        FrameLayout.LayoutParams indexLp = new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexLp.bottomMargin = DensityUtil.dp2px(this, 16);
+        root.addView(indexText, indexLp);
+
+        Glide.with(this).load(imgUrls.get(position)).into(fullImage);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        imageDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
+        super.onDestroy();
+    }
 }
